The pager tests only ever drag to the left. Nothing checks that a rightward drag returns to the previous page, or that it does nothing on the first page. Nothing checks that a swipe is blocked in that direction too once scrolling is switched off. The test that turns scrolling off also never turns it back on, so a pager that stays locked would still pass. I want the swipe coverage to include both directions, the first-page edge, and the return of swiping once scrolling is enabled again. A regression in any of these would break how users page back through tabs.

Today the test class has a single touch helper, swipeLeft. It starts a drag at 80% of the view's width and steps left by 6% of the width ten times, 40 ms apart. It lifts at 20% and then idles the main looper for a second. Only aSwipeTurnsThePageOnlyWhileScrollIsOn uses it. That test swipes once from page 0 to page 1 and checks that the current item is 1 and the scroll offset is one width. It then calls setIsScroll(false), swipes again and checks that nothing moved.

That leaves three gaps. The first is backward navigation. Nothing drives a rightward drag, so a pager that handled only one direction, or that broke when pulling the previous page in, would pass every test. The second is the first-page edge. A rightward drag on page 0 has nowhere to go and should leave the current item at 0 and the offset at 0. The third is recovery. The existing test ends with scrolling disabled. A setIsScroll that can only lock the pager and never unlock it would go unnoticed.

A second helper that copies swipeLeft with the signs flipped would duplicate ten lines of event plumbing. Instead I want one private swipe(View, int direction) that does the work. A direction of -1 starts at 80% of the width, and 1 starts at 20%. Each of the ten moves adds direction times 6% of the width, and the same down, move, up timing and the one-second idle stay as they are. swipeLeft then just calls swipe(view, -1), and a new swipeRight calls swipe(view, 1). Its Javadoc describes the mirror path from 20% to 80%.

I check that swipeLeft keeps its old behaviour exactly. For a 100px view it used to start at x 80 and subtract 6 each step, reaching 74, 68 and so on down to 20. Under the new code the start is 100 × 0.8 = 80, and each step adds -1 × 100 × 0.06 = -6. That gives the same sequence ending at 20, with the same timestamps t + i × 40 and the up event at t + 440. Multiplying by -1 only flips the sign of the float, so the magnitudes match the old subtraction. For swipeRight on the same view, the drag goes from 20 up through 26, 32 and so on to 80. That is the same distance and speed in the other direction, so the touch slop and the page-turn threshold are crossed as they are for the leftward drag.

The existing scroll test gets a short extension, which adds checks and drops none. After the blocked swipe it calls setIsScroll(true), which probably exists as the counterpart of the false call already in use. It then swipes left once more and expects current item 2 and a scroll offset of 2 × getWidth(). That pins down that turning scrolling off is reversible. It also shows that the blocked swipe did not leave the drag state half-started in a way that would swallow the next gesture.

The new test builds Host the same way the others do, with setup() followed by an idle. Its first step is swipeRight on page 0, and it expects getCurrentItem() to stay 0 and getScrollX() to stay 0. A ViewPager-style pager cannot scroll past its first page. At most it draws an edge effect without changing the offset, so an exact 0 is the right expectation rather than a tolerance.

Next, two left swipes take the pager to page 2, and that is asserted before moving on. One swipeRight should then bring it back to page 1 with the offset at exactly one width. I also check the user-visible hints, as the first test already does after setCurrentItem. Page 1's fragment must report true and page 2's must report false, so the adapter's primary item follows a gesture-driven move backwards and not only a programmatic jump. Page 2 is still inside the default one-page offscreen range, so its fragment is attached and its hint is meaningful.

Finally, the new test turns scrolling off and swipes right. It expects page 1 and one width of offset to remain, so the lock is shown to cover both directions. Without this, an implementation that only rejected drags toward the next page would pass the existing disabled-scroll check.

The class header comment says pages move "by a synthetic swipe". I widen that to say the swipe goes in either direction, so the description matches what the tests now do. Nothing else in the header changes, and the other two tests are untouched.

Edge cases I considered. The helper relies on the pager having a real width after the idle. The existing swipe test already depends on that, so the new test inherits the same layout. The direction argument is only ever -1 or 1. The start position is chosen with direction < 0, so 1 selects the 20% start, and anything non-negative would do the same, which is fine for a private helper. The one-second idle after each swipe is kept, so each assertion sees a settled page rather than an offset caught mid-animation.

@@ -2,7 +2,8 @@
  * Drives TabPager, a pager of fragment pages, and ViewTabPager, which pairs such a pager with a
  * TabLayout, under Robolectric. The Host activity builds four titled Page fragments and gives them
  * to ListPagerAdapter. Each test then moves the current page by code, by tab selection or by a
- * synthetic swipe, and idles the main looper. It then checks which fragment views are attached,
+ * synthetic swipe in either direction, and idles the main looper. It then checks which fragment
+ * views are attached,
  * the scroll offset and the user-visible hints. The scroll offsets are checked as multiples of the
  * pager width, so page n sits at n times the width.
  */
@@ -84,12 +85,29 @@
      * one second so the page can finish settling.
      */
     private static void swipeLeft(View view) {
+        swipe(view, -1);
+    }
+
+    /**
+     * Fakes the mirror drag: it starts at 20% of the width and moves right by 6% in each of ten
+     * steps, 40 ms apart, ending at 80%, so it pulls the previous page into view. For a 100px view
+     * that is x 20 up to 80. It also idles one second afterwards.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 1);
+    }
+
+    /**
+     * Sends the down, ten moves and up of a horizontal drag. A direction of -1 drags left from 80%
+     * of the width and 1 drags right from 20%, by 6% of the width per step.
+     */
+    private static void swipe(View view, int direction) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() * 0.8f;
+        float x = view.getWidth() * (direction < 0 ? 0.8f : 0.2f);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= view.getWidth() * 0.06f;
+            x += direction * view.getWidth() * 0.06f;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, x, y, 0));
@@ -191,5 +209,39 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(pager.getWidth(), pager.getScrollX());
+
+        // Turning scrolling back on lets the next swipe carry on to page 2.
+        pager.setIsScroll(true);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
+    public void aSwipeRightTurnsBackAndStopsAtTheFirstPage() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabPager pager = host.pager;
+        // Page 0 has no previous page, so a rightward swipe leaves the pager where it is.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+
+        // Two leftward swipes reach page 2; one rightward swipe brings the pager back to page 1
+        // with the offset at exactly one width and page 1 as the only visible page.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertEquals(true, host.items.get(1).getFragment().getUserVisibleHint());
+        assertEquals(false, host.items.get(2).getFragment().getUserVisibleHint());
+
+        // With scrolling turned off, the rightward swipe is blocked as well.
+        pager.setIsScroll(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getWidth(), pager.getScrollX());
     }
 }
